The lock service checks and restores the ringer mode and the ring and music volumes on a fixed 2.5-second cycle. Users who want changes undone faster, or who want fewer wake-ups to save battery, have no way to change this. Let the check interval come from a string preference holding milliseconds, `lock_check_interval`, that the settings screen can offer. A missing or unusable value should keep today's behaviour, and very small values must not overload the device.

Right now the watcher always reschedules itself with `handler.postDelayed(this, 2500)`. The delay is a literal, so every device waits 2.5 seconds between passes. That means a changed ring volume stays wrong for up to that long before it is set back. The handler runs on the main looper, which sets an upper limit on how often a pass can safely run. The lock and widget flags are already read from preferences in `onStartCommand`, and the comment there says preference changes take effect when the service is started again. The interval fits the same pattern.

I read the interval in `onStartCommand`, next to the flags, and store it in a field that the watcher uses for `postDelayed`. The watcher could read the preference on every pass, since preferences are cached in memory, but that would do a lookup every few seconds for a value that only changes from the settings screen. It would also behave differently from the lock flags. A field set once per start keeps the interval consistent with the flags. `DEFAULT_CHECK_INTERVAL` is 2500 and `MIN_CHECK_INTERVAL` is 500. The field starts at the default, so a pass that somehow runs before the first read still behaves as it does today.

I store the value as a string of milliseconds, because list preferences save their entries as strings. That means parsing it with `Long.parseLong`. A missing preference falls back to the default through the default argument of `getString`. Anything that is not a number raises `NumberFormatException`, which I catch and map to the default. Any value below 500, including zero and negative numbers, is raised to 500, because a tiny delay would keep the main thread busy. There is no upper limit, because a long interval is a legitimate battery-saving choice. The settings screen still has to offer this preference. Until it does, nothing is stored and the service behaves exactly as before.

Some examples. With no stored value, both the current code and the new code reschedule every 2500 ms. With "1000" stored, today's code still waits 2500 ms, while the new code waits 1000 ms. A ring volume lowered from 5 to 3 then returns to 5 within about a second. With "100" the new code waits 500 ms, and with "abc" it waits 2500 ms.

Two comments describe a fixed 2.5 seconds: the header comment and the worked example inside the watcher. Both need to say the cycle is one check interval, 2.5 seconds by default. A test should check the parsing: absent, "1000", "100", "0", "-5" and "abc" should give 2500, 1000, 500, 500, 500 and 2500 ms. It should also check that a changed preference applies only after the service is started again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ringer mode and the ring and music volumes fixed while the service runs, and can also
  * notify three widget classes when volumes change. onStartCommand records the current ringer mode
- * and six stream volumes as the baseline, then posts VolumeWatcher. VolumeWatcher re-runs every
- * 2.5 seconds on the handler created in onCreate, and either restores locked values or adopts new
+ * and six stream volumes as the baseline, then posts VolumeWatcher. VolumeWatcher re-runs once per
+ * check interval (2.5 seconds unless the lock_check_interval preference sets another value) on the
+ * handler created in onCreate, and either restores locked values or adopts new
  * ones. The public static fields are shared with other classes, which may rewrite the locked
  * values or pause the checks while the service is alive. onDestroy ends the loop by nulling the
  * handler, then sends a restart broadcast.
@@ -185,6 +186,19 @@
 		lockMedia = prefs.getBoolean("lock_media", false);
 		widgetUpdates = prefs.getBoolean("keep_widget_updated", false);
 
+		// The check interval is stored as a string of milliseconds, as list preferences store
+		// their values. A missing or unreadable value keeps the default, and very short values
+		// are raised to the minimum so the watcher cannot keep the main thread busy.
+		checkInterval = DEFAULT_CHECK_INTERVAL;
+		try {
+			checkInterval = Long.parseLong(prefs.getString("lock_check_interval",
+					String.valueOf(DEFAULT_CHECK_INTERVAL)));
+		} catch (NumberFormatException e) {
+			checkInterval = DEFAULT_CHECK_INTERVAL;
+		}
+		if (checkInterval < MIN_CHECK_INTERVAL)
+			checkInterval = MIN_CHECK_INTERVAL;
+
 		// The current values become the new locked baseline. For example, if ring is at 5 at
 		// start, any later ring change is reset to 5 while lockRing is true.
 		ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -241,8 +255,9 @@
 				}
 
 				// Example: the baseline is 5 and the user lowers ring to 3. With lockRing it is
-				// set back to 5 within about 2.5 seconds, and flag 0 shows no volume UI. With only
-				// widgetUpdates, the baseline becomes 3 and the widgets are told.
+				// set back to 5 within one check interval (about 2.5 seconds by default), and flag 0
+				// shows no volume UI. With only widgetUpdates, the baseline becomes 3 and the
+				// widgets are told.
 				if (ringVolume != audioManager
 						.getStreamVolume(AudioManager.STREAM_RING)) {
 					if (lockRing) {
@@ -311,7 +326,7 @@
 			// Rescheduling continues even while paused, and stops only once onDestroy has nulled
 			// the handler.
 			if (handler != null)
-				handler.postDelayed(this, 2500);
+				handler.postDelayed(this, checkInterval);
 		}
 	}
 
@@ -319,4 +334,14 @@
 	 * Created with the instance, so it exists before onCreate and onStartCommand post it.
 	 */
 	private VolumeWatcher volumeWatcher = new VolumeWatcher();
+
+	// Delay between watcher passes in milliseconds, and the shortest delay accepted from the
+	// lock_check_interval preference.
+	private static final long DEFAULT_CHECK_INTERVAL = 2500;
+	private static final long MIN_CHECK_INTERVAL = 500;
+
+	/**
+	 * Delay used by the watcher to reschedule itself, re-read from preferences on each start.
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 }
